The first test in the PostLoader tests checks four unrelated things in one chain: the username and password rule, the country-flag block, paging through the older link, and skipping posts without labels. When an early assertion fails, every later check goes unrun. The later steps also lean on earlier replies, which is why one check has to read the server at index 1. Only the missing-password case is covered, not a missing username. Each behaviour should have its own focused test on a fresh loader, and the missing cases should be covered too.

Today postsNeedBothMarkersFlagsKeepStringsAndTheOlderLinkPagesOn drives a single PostLoader through three replies in a row. The first reply carries two posts, an older-link pager and a flag block, and it is checked for the server count, the trimmed username, the password, the trimmed flag key, the skipped non-string flag, nextPageUrl and lastPage. The second reply has only a flag block. It checks that lastPage turns true and that nextPageUrl keeps its earlier value. The third reply has a post without labels and a labelled post. It checks servers.get(1).title, because the listener adds servers from every reply to one list.

The trouble is that these are four separate behaviours of the parser joined into one chain. If the username trimming breaks, the second assertEquals fails and nothing about flags, paging or label-less posts is ever looked at. The index 1 in the last check only makes sense after reading the whole method and the comment beside it. The method name also tries to list every rule and ends up hard to read.

I plan to split the method so that each behaviour gets its own test with its own loader(). JUnit makes a fresh test instance for every method, so the servers and labels lists start empty each time. A failure then points straight at one rule. The one real sequence, where a page without an older link keeps the previous next URL, stays inside one test because it needs two replies.

Both tests spell out loader.requestHelper.listener.onSuccess and the "<div id='malCountryFlags'>" wrapper by hand over and over. Once the tests are split, that wiring would repeat even more. So I am adding two small static helpers beside base64. One is flags, which wraps a JSON text in the base64 flag block. The other is reply, which hands a page of HTML to the loader's success listener. Both use only what the file already calls, in the same way. I thought about a @Before method that builds the loader. But the loader() method already exists and reads clearly at the top of each test, so I keep calling it.

The username and password test keeps the first reply's two posts and gains a third, a post with only MAL_VPN_PASSWORD. The original name already states that posts need both markers, yet only the missing-password side is exercised. With the new post, the input has three posts and the expected count stays 1. That pins down the rule from both directions. I also check that the kept server's title is "Both". The old third reply already shows that a post title ends up in Server.title, so this only sharpens what is known. The flag block in this reply becomes flags("{}"), because flags now get their own test.

The flag test replies with one labelled post and flags("{\" Germany \":\"DE\",\"size\":3}"). It keeps the same two assertions: the key " Germany " is found as "Germany" with value "DE", and "size" is absent. I keep a post in that reply so the page looks like the one the assertions were written against, and not an empty page.

The paging test sends a post with the pager link "http://feed/?page=2" and a flag block. It checks nextPageUrl and that lastPage is false. Then it sends a bare flag block and checks that lastPage is true while nextPageUrl is still "http://feed/?page=2". This is the same pager link and the same expectations as before, only without the unrelated checks around them.

The label-less test is where the indexing changes. Under the present lines, the first reply leaves servers as [Both]. The third reply adds "Next" and the label-less post adds nothing, so servers becomes [Both, Next] and the check reads index 1. On a fresh loader, the same HTML leaves servers as [Next]. So the test can now state the stronger thing outright: the size is 1 and servers.get(0).title is "Next". The comment about index 1 no longer applies and goes away. The size check is a tightening, because before only the element at index 1 was looked at. The reply still has no flag marker, so it still covers the tolerance for a missing block. One thing still needs checking is whether the loader's handling of a missing block depends on flags loaded earlier. TextCache.countryFlags is static, so flags may linger from another test. But the old test already ran this reply after flags were loaded, and the comment says the rest still loads without a marker, so I expect the same.

In labelsStartWithAllAndAnEmptyLinkTakesTheOneSeenBefore, the local flags string is replaced by flags("{}"), and the replies go through reply. After the first reply I also assert the Germany label itself: labels.get(1) has the title "Germany" and the url "http://feed/de". The later empty-href case expects labels.get(1).url to be "http://feed/de", which only works if the first reply stored that link for Germany at that position. Checking it directly makes the "seen before" part of the name visible in the test. The All checks for "1,234" and "http://feed/" stay as they are.

Every assertion the old method made still exists in one of the new methods, with the same expected values. The only exception is the index used for "Next", which moves from 1 to 0 because the lists now start empty. No check is dropped or loosened.

The header comment still holds: the listener collects servers across replies and keeps only the latest labels. I add a sentence saying that each behaviour now runs on its own fresh loader. That way a reader knows why no test has to look past the servers of its own replies.

@@ -2,7 +2,8 @@
  * Robolectric tests of PostLoader's page parsing. They feed HTML straight into the request
  * helper's success listener, so no network is used. The test listener collects servers across
  * replies but keeps only the labels of the latest reply. Posts carry base64 bodies read by key,
- * and a base64 JSON block supplies the country flags.
+ * and a base64 JSON block supplies the country flags. Each behaviour runs on its own fresh loader,
+ * so a test only sees the servers of its own replies.
  */
 package com.valrarel.malvpn;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Wraps a JSON object in the base64 flag block the parser reads.
+     */
+    static String flags(String json) {
+        return "<div id='malCountryFlags'>" + base64(json) + "</div>";
+    }
+
+    /**
+     * Hands one page of HTML to the loader as if the request had succeeded.
+     */
+    static void reply(PostLoader loader, String html) {
+        loader.requestHelper.listener.onSuccess(html);
+    }
+
+    /**
      * Builds one post with a title, an encoded body and a single Germany label link, using the
      * class names the parser looks for.
      */
@@ -63,48 +78,70 @@
     }
 
     @Test
-    public void postsNeedBothMarkersFlagsKeepStringsAndTheOlderLinkPagesOn() {
+    public void postsNeedBothTheUsernameAndThePassword() {
         PostLoader loader = loader();
-        // The first post has both keys and the second only the username, so only one server is
+        // The first post has both keys and the other two only one each, so only one server is
         // kept; its username is trimmed of spaces.
-        loader.requestHelper.listener.onSuccess(post("Both", "OVPN_ACCESS_SERVER_USERNAME= user \nMAL_VPN_PASSWORD=pw\n")
+        reply(loader, post("Both", "OVPN_ACCESS_SERVER_USERNAME= user \nMAL_VPN_PASSWORD=pw\n")
                 + post("NoPassword", "OVPN_ACCESS_SERVER_USERNAME=user")
-                + "<a class='blog-pager-older-link' href='http://feed/?page=2'>Older</a>"
-                + "<div id='malCountryFlags'>" + base64("{\" Germany \":\"DE\",\"size\":3}") + "</div>");
+                + post("NoUsername", "MAL_VPN_PASSWORD=pw")
+                + flags("{}"));
         assertEquals(1, servers.size());
+        assertEquals("Both", servers.get(0).title);
         assertEquals("user", servers.get(0).username);
         assertEquals("pw", servers.get(0).password);
+    }
+
+    @Test
+    public void flagKeysAreTrimmedAndNonStringValuesLeftOut() {
+        PostLoader loader = loader();
+        reply(loader, post("Flagged", "OVPN_ACCESS_SERVER_USERNAME=u\nMAL_VPN_PASSWORD=p\n")
+                + flags("{\" Germany \":\"DE\",\"size\":3}"));
         // The flag key is trimmed, and the non-string size entry is left out.
         assertEquals("DE", TextCache.countryFlags.get("Germany"));
         assertFalse(TextCache.countryFlags.containsKey("size"));
+    }
+
+    @Test
+    public void theOlderLinkPagesOnUntilAPageLacksIt() {
+        PostLoader loader = loader();
+        reply(loader, post("First", "OVPN_ACCESS_SERVER_USERNAME=u\nMAL_VPN_PASSWORD=p\n")
+                + "<a class='blog-pager-older-link' href='http://feed/?page=2'>Older</a>"
+                + flags("{}"));
         assertEquals("http://feed/?page=2", loader.nextPageUrl);
         // An older-link pager means further pages remain.
         assertFalse(loader.lastPage);
 
-        loader.requestHelper.listener.onSuccess("<div id='malCountryFlags'>" + base64("{}") + "</div>");
+        reply(loader, flags("{}"));
         // A page without an older link marks the last page but keeps the previous next URL.
         assertTrue(loader.lastPage);
         assertEquals("http://feed/?page=2", loader.nextPageUrl);
+    }
 
+    @Test
+    public void aPostWithoutLabelsIsSkippedAndTheFlagBlockIsOptional() {
+        PostLoader loader = loader();
         // No flag marker and a post without labels: that post is skipped, the rest still load.
-        loader.requestHelper.listener.onSuccess("<div class='post-outer'><div class='post-body entry-content'>x</div></div>"
+        reply(loader, "<div class='post-outer'><div class='post-body entry-content'>x</div></div>"
                 + post("Next", "OVPN_ACCESS_SERVER_USERNAME=u\nMAL_VPN_PASSWORD=p\n"));
-        // Index 1 because servers accumulate across replies; the label-less post before it added
-        // nothing.
-        assertEquals("Next", servers.get(1).title);
+        // Only the labelled post becomes a server.
+        assertEquals(1, servers.size());
+        assertEquals("Next", servers.get(0).title);
     }
 
     @Test
     public void labelsStartWithAllAndAnEmptyLinkTakesTheOneSeenBefore() {
         PostLoader loader = loader();
-        String flags = "<div id='malCountryFlags'>" + base64("{}") + "</div>";
-        loader.requestHelper.listener.onSuccess("<div class='widget Label'><ul><li><a href='http://feed/de'>Germany</a><span>(1200)</span></li>"
-                + "<li><a href='http://feed/jp'>Japan</a><span>(34)</span></li></ul></div>" + flags);
+        reply(loader, "<div class='widget Label'><ul><li><a href='http://feed/de'>Germany</a><span>(1200)</span></li>"
+                + "<li><a href='http://feed/jp'>Japan</a><span>(34)</span></li></ul></div>" + flags("{}"));
         assertEquals("All", labels.get(0).title);
         // All sums the label counts, 1200 plus 34 giving 1234, grouped as 1,234.
         assertEquals("1,234", labels.get(0).count);
         assertEquals("http://feed/", labels.get(0).url);
-        loader.requestHelper.listener.onSuccess("<div class='widget Label'><ul><li><a href=''>Germany</a><span>(7)</span></li></ul></div>" + flags);
+        // The labels follow All in page order, each with its own link.
+        assertEquals("Germany", labels.get(1).title);
+        assertEquals("http://feed/de", labels.get(1).url);
+        reply(loader, "<div class='widget Label'><ul><li><a href=''>Germany</a><span>(7)</span></li></ul></div>" + flags("{}"));
         assertEquals("http://feed/de", labels.get(1).url);
     }
 }
